The room viewer update gives screens a viewer count and a viewer list that can disagree, plus raw int flags and a nullable gift figure on each entry. Every screen that shows viewers has to work out by hand which count to display, which entries are robots, how many viewers the user follows, and how to read a null gift value. That logic gets repeated and can drift between screens. The update should answer these questions itself, with one consistent rule, without changing how the data is parsed, stored or serialized field by field.

Right now the outer class holds two fields that describe the same thing in different ways: liveUserList, a list of LiveUserListBean entries, and liveUserNum, an int the server sends alongside. The class comment already warns that nothing ties liveUserNum to liveUserList.size() and that code showing a count has to choose one. Each entry carries is_robot and is_attention as ints, where the comments say 1 means robot and 1 means followed, and gift_coins as a Number that may be null. The class offers only plain getters and setters, so every decision about these values is left to whoever reads them.

That is the gap. A room screen that wants a headcount, a list without robots, or a "followed" tally has to rebuild the same loops and comparisons each time. Comparing is_robot against 1 in one place and against a non-zero test in another gives different results if the server ever sends 2. Reading gift_coins with longValue() without a null check throws. None of this is wrong in the bean itself, but the bean is the one place that knows what the fields mean, so the rules belong here.

I want a small set of read-only helpers. On the outer class: a resolved viewer count, a count of non-robot entries, a count of followed entries, and a fresh list holding only the non-robot entries. On the entry: a robot test, a followed test, and the gift figure as a long that is 0 when it is null. The counting helpers on the outer class build on the entry helpers so the "equals 1" rule lives in exactly one spot per flag.

For the resolved count I take the larger of liveUserNum and the list size, treating a null list as empty. The reasoning is that the list is hard evidence: if it holds five entries, there are at least five viewers, so showing 3 would be visibly wrong next to the list. When liveUserNum is larger, which is the normal case for big rooms where the list is a page of the top viewers, the server's figure wins. Preferring the list size whenever it is non-empty would break that common case, and always preferring liveUserNum leaves the inconsistency in place, so the maximum is the rule that fits both.

Naming needs care. These beans are filled from JSON, and a parser that works through bean accessors would treat any new getX or isX method as a property. Methods called isRobot or getRealUserCount could therefore show up as extra keys when an object is written back out, or confuse a parser that matches keys against accessors. So none of the new methods starts with get, is or set: resolveUserNum, countRealUsers, countAttentionUsers and filterRealUsers on the outer class, and markedAsRobot, markedAsAttention and giftCoinsOrZero on the entry. The existing isIs_anchor and the other accessors stay exactly as they are.

The robot and followed tests compare against 1 and nothing else, because that is what the field comments document. A value of 2 or -1 counts as neither robot nor followed. I keep the helpers strict rather than guessing at undocumented values; if the server later defines more states, that is the place to widen the rule.

giftCoinsOrZero returns 0 for null and otherwise gift_coins.longValue(), which truncates a decimal such as 12.7 to 12. The field comment already tells callers to check for null before longValue() or doubleValue(); I keep that advice and point to the helper as the ready-made way to do it for the long case. Callers who need the fractional part still read getGift_coins() directly.

filterRealUsers returns a new ArrayList every time, including when liveUserList is null or empty. I considered returning an immutable empty list for those cases, but then callers would get a list they can modify in some cases and not in others, which is a trap for a screen that sorts or appends to what it receives. A new list also means the caller can change it without touching the bean's own list. The order of the original list is kept, and null entries are skipped, since a null element in a parsed array is possible and adding it would only push the problem onto the adapter. That needs java.util.ArrayList imported next to the existing List import.

countRealUsers and countAttentionUsers loop over the list directly instead of calling filterRealUsers and taking its size, so they do not allocate a second list. Both skip null entries and return 0 for a null list. countAttentionUsers counts every entry with is_attention equal to 1, robots included; the flag is about the user's relationship to that viewer, and I do not want to quietly mix two filters into one number. A caller who wants followed real viewers can filter first and count on the result.

An example makes the behaviour concrete. Take liveUserNum 3 and a list of five entries, two with is_robot 1 and one with is_attention 1. Today getLiveUserNum() gives 3 and the list size is 5, and the screen has to decide. With the new helpers, resolveUserNum() gives 5, countRealUsers() gives 3, countAttentionUsers() gives 1, and filterRealUsers() returns the three non-robot entries in their original order. A second case: liveUserNum 120 with a list of 20 entries gives resolveUserNum() 120. With a null list and liveUserNum 0, resolveUserNum() gives 0, both counts give 0, and filterRealUsers() gives an empty, modifiable list. A negative liveUserNum with a null list would still resolve to 0, because the listed count of 0 is the larger value.

Nothing existing changes behaviour. The fields, their types and every getter and setter stay the same, so parsing and any code that reads the fields today get the same values. The helpers only read state and never write liveUserNum or the list, so calling resolveUserNum() does not make getLiveUserNum() return something different afterwards.

There is one side effect on serialization. Neither class declares serialVersionUID, and the default one is computed from the class shape, non-private methods included. Adding public methods therefore changes that computed value, and bytes written by an older build would not read back in a newer one. These objects are probably only handed between screens of the same running app, through intent extras or bundles, where both sides always have the same class, so this should not matter in practice. Pinning a serialVersionUID now would help only if the value I pick for each class matched what older builds computed. I leave that alone and note it as something to confirm if anything ever persists these objects to disk.

The comments need matching updates. The class comment says code has to choose one of the two counts; it stays true, but it should now say that resolveUserNum gives one consistent choice and that the other helpers only read state. The liveUserNum comment gets a line saying resolveUserNum reads it without changing it. The is_attention and is_robot comments should point to the helpers that apply the "1" rule, and the gift_coins comment should mention giftCoinsOrZero.

Tests should pin down the maximum rule from both sides: list longer than liveUserNum and shorter than it. They should cover the null-list and empty-list cases for all four outer helpers, and check that null elements are skipped by countRealUsers, countAttentionUsers and filterRealUsers but still counted in the list size that resolveUserNum uses. They should confirm that a flag value of 2 counts as neither robot nor followed, and that filterRealUsers keeps order and returns a list that can be changed without changing getLiveUserList(). They should also check that giftCoinsOrZero gives 0 for null, 7 for an Integer 7, and 12 for a Double 12.7.

@@ -1,19 +1,24 @@
 /*
  * Carries a room's viewer update: a list of viewer entries and a separate viewer count. The two
  * are stored independently, so liveUserNum is not derived from the list size and can differ from
- * it. Code that shows a count has to choose one of them. Both the outer class and the nested entry
+ * it. Code that shows a count has to choose one of them; resolveUserNum() makes one consistent
+ * choice by taking the larger of the two. countRealUsers(), countAttentionUsers() and
+ * filterRealUsers() summarise the list using the entry flags. None of these helpers changes the
+ * stored fields. Both the outer class and the nested entry
  * implement Serializable, so the object can go through standard Java serialization as long as the
  * list it holds is serializable too.
  */
 package com.lv.momo.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUpdataUserData implements Serializable {
     private List<LiveUserListBean> liveUserList;
     /**
-     * Nothing here keeps this equal to liveUserList.size().
+     * Nothing here keeps this equal to liveUserList.size(). resolveUserNum() reads it together
+     * with the list size without changing either.
      */
     private int liveUserNum;
 
@@ -31,6 +36,67 @@
 
     public void setLiveUserNum(int liveUserNum) {
         this.liveUserNum = liveUserNum;
+    }
+
+    /**
+     * Returns the viewer count to show: liveUserNum, or the size of liveUserList when the list
+     * holds more entries than liveUserNum reports. A null list counts as empty.
+     */
+    public int resolveUserNum() {
+        int listed = liveUserList == null ? 0 : liveUserList.size();
+        return Math.max(liveUserNum, listed);
+    }
+
+    /**
+     * Returns how many entries of liveUserList are not robots. Null entries are skipped and a
+     * null list gives 0.
+     */
+    public int countRealUsers() {
+        if (liveUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveUserListBean user : liveUserList) {
+            if (user != null && !user.markedAsRobot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many entries of liveUserList are followed, robots included. Null entries are
+     * skipped and a null list gives 0.
+     */
+    public int countAttentionUsers() {
+        if (liveUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveUserListBean user : liveUserList) {
+            if (user != null && user.markedAsAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries of liveUserList that are not robots, in list order.
+     * Null entries are skipped; a null list gives an empty list. Changing the returned list does
+     * not change liveUserList.
+     */
+    public List<LiveUserListBean> filterRealUsers() {
+        if (liveUserList == null) {
+            return new ArrayList<>();
+        }
+        List<LiveUserListBean> realUsers = new ArrayList<>(liveUserList.size());
+        for (LiveUserListBean user : liveUserList) {
+            if (user != null && !user.markedAsRobot()) {
+                realUsers.add(user);
+            }
+        }
+        return realUsers;
     }
 
     /**
@@ -43,6 +109,7 @@
         /**
          * Declared as Number rather than a primitive, so it can be null and can hold an integer or
          * a decimal; check for null before calling longValue() or doubleValue().
+         * giftCoinsOrZero() does the null check for the long case.
          */
         private Number gift_coins;
         private int id;
@@ -54,10 +121,12 @@
 
         /**
          * 1:已关注
+         * markedAsAttention() is true only for 1.
          */
         private int is_attention;
         /**
          * 1机器人
+         * markedAsRobot() is true only for 1.
          */
         private int is_robot;
 
@@ -161,5 +230,27 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Returns true when is_robot is 1; any other value is not a robot.
+         */
+        public boolean markedAsRobot() {
+            return is_robot == 1;
+        }
+
+        /**
+         * Returns true when is_attention is 1; any other value is not followed.
+         */
+        public boolean markedAsAttention() {
+            return is_attention == 1;
+        }
+
+        /**
+         * Returns gift_coins as a long, or 0 when it is null. A decimal value is truncated as by
+         * Number.longValue().
+         */
+        public long giftCoinsOrZero() {
+            return gift_coins == null ? 0L : gift_coins.longValue();
+        }
     }
 }
